The contents of an electronic signature (primary item, content vector, HTTP operation, HTTP vector and the "initialized" flag) can only be changed one field at a time. A caller has to keep them consistent by hand, and a veto halfway leaves a mix of old and new. Callers should be able to load all contents in one step that takes effect completely or not at all, with a missing vector becoming an empty one. They should also be able to drop all contents the same way, and to get one list of the held items, primary first and not repeated. Existing accessors, the stream layout and stored data must stay as they are.

The class keeps two kinds of state. The active flag, name and format are the signature proper, and beside them sit the content fields, which the class comment says go only to non-PDS streams. The content fields belong together: a primary item, a vector of items, an HTTP operation, an HTTP vector, and a flag that says whether the content is initialized. Nothing in the class treats them as a group, though. That is the gap I want to close.

The flag shows the problem best. The comment on isHasContents says it indicates if content is initialized, and the method simply returns the hasContents field. It is not derived from the primary item or the vector. So somebody can fill the vector and forget the flag, or raise the flag while the vector is still null. Both states are legal today, and a reader of the object cannot tell them from a proper load.

The second weakness is what happens on a veto. The end of the content vector setter shows a plain assignment to its own field, and the validator below it may throw WTPropertyVetoException. The other content setters probably have the same shape. A caller who replaces everything goes through them in turn, so if a later one refuses its value, the earlier ones are already in place. The validators beside these fields are empty now, but their signature allows a refusal, so a group operation should respect it.

The third point concerns reading from the database. The PersistentRetrieveIfc version of readExternal takes active, format and name from the input and assigns nothing to the content fields there. An instance that is read again therefore keeps whatever contents it had. That may be exactly what a caller wants, so I do not change it. But a caller who wants fresh contents needs a simple way to discard the old ones, and today that means resetting several fields by hand.

I settle on three public operations. initializeContents takes the primary item, the content vector, the operation and the HTTP vector, and marks the content as initialized. clearContents sets the four references to null and the flag to false. listContentItems returns the primary item and the vector items as one new Vector. The first two share a private helper, replaceContents, so the rule about validating before assigning is written once.

The helper runs all five validators first and only then assigns the five fields. That order is the whole point of it: if any validator throws, no field has been touched and the previous contents are still complete. Calling the public setters from the helper would be shorter, but it would bring back the half-replaced state, because each setter assigns before the next one validates. Rolling back after a failure would also work, yet it needs copies of the old values and more code for the same result.

I also consider making the flag follow the data, for example by raising it inside the content vector setter. I reject that. Existing callers may set the vector first and the flag later on purpose, and such a change would alter what isHasContents returns for them. For the same reason I do not offer a method that adds a single item and raises the flag, since one added item does not mean that the contents have been loaded. The existing accessors keep their behaviour, and the new comment on the flag points to the group operations.

Null vectors need a decision. A signature that has been loaded but has no further items is different from one that was never loaded. When initializeContents gets null for either vector, it stores a new empty Vector, so after a load both vectors can be walked without a null check. Vectors that are passed in are kept by reference, as the content vector setter does with its argument. Copying would be safer against later changes by the caller, but it would make the group call behave differently from the setter for no strong reason.

As a first example, take an instance with primary P and a content vector holding A, P and B. Under the present lines a caller who wants every item has to combine the two fields, and a plain concatenation gives P, A, P, B. With listContentItems the result is P, A, B. The primary comes first, the vector order is kept, and the vector item that equals the primary is skipped. Other duplicates in the vector stay, because I have no ground to say they are mistakes. With no primary the list is simply the vector's items.

As a second example, take a fresh instance and a signature with only a primary item P. If a caller today assigns just the primary, the content vector is still null and isHasContents returns false. After initializeContents with P and three nulls, the content vector and the HTTP vector are empty, the operation is null, isHasContents returns true, and the list holds P alone. After clearContents both vectors are null again, the flag is false, and the list is empty.

An empty list is therefore ambiguous on its own, since it can mean loaded but empty or not loaded at all. I say so in the method comment and point to isHasContents for the distinction, instead of returning null or throwing for contents that were never loaded. The method also does not check the flag before listing. If somebody has filled the fields through the setters and left the flag down, hiding those items would be a surprise.

Nothing in serialization has to move. The group operations only put values into existing fields, so there is no new field to write and the version id keeps its meaning. The one visible difference is that a loaded signature may carry an empty Vector where it would have carried null, and that is an ordinary value for a Vector field. The database read gets only a comment, saying that content fields keep their values there and that clearContents drops them.

ElectronicSignature extends this class, so it gains the three methods without any change of its own. It still has to be checked that it does not already declare one of these names with another return type. The helper also goes past the public setters, so an override of a setter that does extra work would not run in a group load. The validators do run, and since they are package-private they can be overridden in the same package.

A test should pin down the load with full arguments and with null vectors, the clear, and the list with a primary that also sits in the vector. It should change the returned list and confirm that the content vector is unaffected. The most valuable case is a subclass in the same package whose httpVectorValidate throws: after a failed initializeContents, the primary, both vectors, the operation and the flag must all hold their earlier values. The same subclass can veto clearContents, with the same expectation.

@@ -12,6 +12,9 @@
 /**
  * Holds the state of ElectronicSignature: the active flag, name and format, plus content fields
  * that go only to non-PDS streams. The stream carries a version id.
+ * <p>
+ * The content fields can be set one by one, or loaded and dropped as a group with
+ * initializeContents and clearContents.
  */
 public abstract class _ElectronicSignature extends wt.fc.WTObject implements ElectronicIdentification, Externalizable {
     static final long serialVersionUID = 1;
@@ -44,6 +47,8 @@
     String name;
 
     // DATA MODEL FIELDS
+    // The content fields are primary, contentVector, hasContents, operation and httpVector. Each
+    // setter changes one of them; initializeContents and clearContents change all five together.
     ContentItem primary;
     DataFormatReference format;
     Vector contentVector;
@@ -171,11 +176,36 @@
         this.contentVector = contentVector;
     }
 
+    /**
+     * Lists the contents held by this instance: the primary item first, if there is one, then the
+     * items of the content vector in their order. A vector item that equals the primary is not
+     * listed again.
+     * <p>
+     * The list is empty when nothing is held. Use isHasContents() to tell contents that are
+     * empty from contents that were never initialized.
+     * 
+     * @return a new Vector; changing it does not change this instance.
+     */
+    public Vector listContentItems() {
+        Vector items = new Vector();
+        if (primary != null)
+            items.addElement(primary);
+        if (contentVector != null) {
+            for (Object item : contentVector) {
+                if (primary == null || !primary.equals(item))
+                    items.addElement(item);
+            }
+        }
+        return items;
+    }
+
     void contentVectorValidate(Vector contentVector) throws wt.util.WTPropertyVetoException {
     }
 
     /**
-     * Indicates if Content is initialized.
+     * Indicates if Content is initialized. The flag is not derived from the other content
+     * fields: initializeContents raises it, clearContents lowers it, and setHasContents changes
+     * it alone.
      */
     public boolean isHasContents() {
         return hasContents;
@@ -229,6 +259,58 @@
     }
 
     void httpVectorValidate(Vector httpVector) throws wt.util.WTPropertyVetoException {
+    }
+
+    // CONTENT GROUP METHODS
+    /**
+     * Replaces all content fields in one step and marks the content as initialized. If any value
+     * is vetoed, none of the fields is changed.
+     * 
+     * @param primary
+     *            The primary item, or null if there is none.
+     * @param contentVector
+     *            The content items. Null is stored as an empty Vector.
+     * @param operation
+     *            The operation, or null if there is none.
+     * @param httpVector
+     *            The http items. Null is stored as an empty Vector.
+     * @throws wt.util.WTPropertyVetoException
+     *             If a validator rejects one of the values.
+     */
+    public void initializeContents(ContentItem primary, Vector contentVector, HttpContentOperation operation, Vector httpVector)
+            throws wt.util.WTPropertyVetoException {
+        // Initialized contents always have both vectors, even if there is nothing in them.
+        Vector contentItems = (contentVector == null) ? new Vector() : contentVector;
+        Vector httpItems = (httpVector == null) ? new Vector() : httpVector;
+        replaceContents(primary, contentItems, operation, httpItems, true);
+    }
+
+    /**
+     * Drops all content fields in one step and marks the content as not initialized. If this is
+     * vetoed, none of the fields is changed.
+     * 
+     * @throws wt.util.WTPropertyVetoException
+     *             If a validator rejects one of the cleared values.
+     */
+    public void clearContents() throws wt.util.WTPropertyVetoException {
+        replaceContents(null, null, null, null, false);
+    }
+
+    private void replaceContents(ContentItem primary, Vector contentVector, HttpContentOperation operation, Vector httpVector, boolean hasContents)
+            throws wt.util.WTPropertyVetoException {
+        // Every validator runs before the first assignment, so a veto leaves the old contents
+        // complete.
+        primaryValidate(primary);
+        contentVectorValidate(contentVector);
+        operationValidate(operation);
+        httpVectorValidate(httpVector);
+        hasContentsValidate(hasContents);
+
+        this.primary = primary;
+        this.contentVector = contentVector;
+        this.operation = operation;
+        this.httpVector = httpVector;
+        this.hasContents = hasContents;
     }
 
     // INTROSPECTION METHODS
@@ -389,6 +471,8 @@
         active = input.getBoolean("active");
         format = (DataFormatReference) input.readObject("format", format, DataFormatReference.class, true);
         name = input.getString("name");
+        // The content fields are not read here and keep their values. A caller that wants to
+        // drop them uses clearContents.
     }
 
     boolean readVersion3451480207694437620L(ObjectInput input, long vuid, boolean superCalled) throws java.io.IOException, java.lang.ClassNotFoundException {
